When one of the product menu's loads fails, its cards stay empty and the user can only leave the screen and open it again. A total outage queues the same long toast once per request, while an unreadable product or savings answer shows no message at all. The screen should wait until every load has answered, then say once which ones failed and let the user try just those again. Rows that loaded must stay as they are, and trying again must never show a card twice. This matters most on slow connections.

The screen fills its rows from five requests that start together, and they all report network trouble through one shared listener called gagal. That listener shows a long toast saying the connection is slow and does nothing else. It does not know which request called it, so it cannot say which row is affected, and nothing can send that request again. The cause is structural: once a request is queued, the activity keeps no record of it.

Unreadable answers are handled in three different ways. The goods loads refresh their adapter and show their own toast. The product load prints the stack trace and refreshes the adapter, so the user sees a short or empty row with no explanation. The savings load prints the stack trace and does neither, even though some products may already have been added to its two lists. To the user these are all the same event, a row that did not load, so I want them to end in the same place as a network error.

What is missing is a small piece of state per load: whether it is still waiting, and whether its latest answer was a failure. I put that in an inner class, Baris, which also carries a title for the message and knows how to send its request again. Because it implements the error listener itself, each request gets a listener that knows its own load, and gagal as a shared listener has no further use.

The simpler alternative is to turn the toast in gagal into a dialog with a retry button. That fails when the connection drops, because five errors would stack five dialogs, and the button would still not know what to reload. Another option is to copy what the no-connection dialog does, which is finish the activity and start it again. That throws away every row that loaded properly and repeats requests that had already succeeded, which is the wrong cost on exactly the slow connection where this happens.

So the offer waits until no load is waiting. Each answer calls selesai with true or false, and that calls tawarkanUlang, which walks daftarBaris and returns at the first load still outstanding. Only the last answer gets past the loop, and only then are the titles of the failed loads put into one message. The walk follows the order in which the loads started, so the names come out in the same order whichever answer arrives first.

Take a complete outage on a device that reported a network when the screen opened. Today gagal runs five times and queues five identical long toasts. With the new code the first four errors each find another load still waiting and return, and the fifth opens one dialog naming five loads. Pressing Coba Kembali calls muat on each of them, which sets menunggu to true and gagal to false before sending a new request. If some fail again, the same dialog comes back with only those names.

A retry makes a second answer to the same load normal, and the present response code only ever adds to its list. Consider a savings answer with three elements, where the first has a null bonus, the second has a bonus of 5 and the third lacks term. Today one product goes into listTabungan and one into listTabunganBonus, then the exception skips both notify calls and no message appears. If I only sent the request again, a sound answer with two null bonuses and one real bonus would leave three and two entries instead of two and one.

For that reason every response handler clears its lists just before the loop that fills them. I clear after the array has been read, not at the top of the handler, so an answer that is not JSON at all leaves any cards from an earlier partial answer in place. In the savings example the failed answer now refreshes both adapters, so the two readable products appear, and the dialog names Tabungan. After a good retry the lists hold two and one. Since clearing changes a list under its adapter, the failure branches have to notify as well, and all three now do.

A status that does not contain 102 is a different matter. There the server has answered and given a reason, and the screen shows that message in a toast. I count it as answered rather than failed, because sending the same form again would probably bring the same refusal. That toast stays as it is. The slow-connection toast and the goods parse toast go away, since the dialog now covers both and would otherwise repeat them.

The no-connection dialog needs care because the requests start even when it is on screen. Their errors would then put a second dialog on top of the first, with a button carrying the same label but a different effect. I keep the result of builder.show() in dialogInfo, and tawarkanUlang does nothing while that dialog is showing. Its own button restarts the whole screen, so the user loses nothing by not getting the narrower offer.

Answers can also arrive after the user has left. A toast survives that, but opening a dialog on a closing activity can throw, so this risk comes with the new behaviour and has to be handled with it. isFinishing covers the time between finish and destruction. It does not cover a rotation, where the old activity is destroyed without finishing. In onDestroy I therefore empty daftarBaris, so a late answer finds nothing to offer, and I dismiss any open dialog so that its window does not outlive the activity.

Tutup simply closes the offer, and so does the back key, because this dialog is cancelable. The no-connection one is not, but here some rows may well have loaded, and the user should be able to use them. The failed rows then stay empty until the screen is opened again. I accept that: a permanent reload control would need a place in the layout or the toolbar, which is a separate decision.

Each load method now only registers its load, and the request itself moves into a matching method that receives the Baris. The load methods keep their names and parameters, so the calls that start them need no change. A fresh request object is built on every try instead of putting the old one back in the queue, which avoids relying on how the library treats a request that has already been delivered. MainKoperasiActivity and ProdukTabunganOTPActivity open this screen by its class alone, and nothing changes for them.

Tests should pin down the timing and the lists. With four good answers and one error there should be exactly one dialog naming one load, and none before the last answer. A retry should send only that one request. A partly readable goods answer followed by a good one should leave each item in the row once. A refusal status should show the server's message and no dialog, and an error that arrives after onDestroy should open nothing.

@@ -2,10 +2,10 @@
  * Builds six card rows and fills each from its own request; all five requests start together at
  * the end of onCreate. Session values are read once from SharedPreferences (telepon, nama, vabni).
  * sesi() turns them into the POST form that the goods and savings requests send. Each list is
- * owned by the activity and shared with its adapter, so a response adds to the list and then calls
+ * owned by the activity and shared with its adapter, so a response refills the list and then calls
  * notifyDataSetChanged. Responses may arrive in any order, since each touches only its own lists.
- * Every request shares the gagal error listener, which only shows a toast and leaves that row
- * empty.
+ * Each load is a Baris that knows whether it still waits and whether it failed. Once none of them
+ * waits, the failed ones are named in one dialog, which can send just those requests again.
  */
 package com.ic.koperasismartdesa247;
 
@@ -69,14 +69,14 @@
     String idupload, telepon, nama, vabni;
 
     /**
-     * Each list is final and handed to its adapter in onCreate. Only adding to a list and then
-     * notifying changes what its row shows.
+     * Each list is final and handed to its adapter in onCreate. Only changing the list itself and
+     * then notifying changes what its row shows.
      */
     private final List<DataProduk> listProduk = new ArrayList<>();
     private final List<DataBarang> listIndosat = new ArrayList<>(), listPonsel = new ArrayList<>(), listSnack = new ArrayList<>();
     private final List<DataTabungan> listTabungan = new ArrayList<>(), listTabunganBonus = new ArrayList<>();
     /**
-     * The adapters kept as fields are the ones refreshed from loadProduk and loadTabungan. The
+     * The adapters kept as fields are the ones refreshed from kirimProduk and kirimTabungan. The
      * three goods adapters are local and reach loadBarang as arguments.
      */
     private CustomAdapterProduk adapterProduk;
@@ -102,7 +102,7 @@
                 }
             });
             builder.setCancelable(false);
-            builder.show();
+            dialogInfo = builder.show();
         }
 
         // Missing keys read as empty strings, so sesi() sends empty values rather than null.
@@ -178,18 +178,108 @@
     }
 
     /**
-     * Shared by all five requests. It only shows a toast, so a failed request leaves its row
-     * empty.
-     */
-    private final Response.ErrorListener gagal = new Response.ErrorListener() {
+     * The loads in the order they were started, and the one dialog this screen shows at a time:
+     * either the no-connection message or the offer to try failed loads again.
+     */
+    private final List<Baris> daftarBaris = new ArrayList<>();
+    private AlertDialog dialogInfo;
+
+    /**
+     * One load and how its latest request went. It is also the error listener of that request, so
+     * a failure is always tied to the load it belongs to.
+     */
+    private abstract class Baris implements Response.ErrorListener {
+        final String judul;
+        boolean menunggu, gagal;
+
+        Baris(String judul) {
+            this.judul = judul;
+        }
+
+        /** Builds a new request for this load and queues it. */
+        abstract void kirim();
+
+        void muat() {
+            menunggu = true;
+            gagal = false;
+            kirim();
+        }
+
+        /** Called when an answer has been handled and the lists have been refreshed. */
+        void selesai(boolean berhasil) {
+            menunggu = false;
+            gagal = !berhasil;
+            tawarkanUlang();
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(KoperasiMenuProdukActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
-        }
-    };
+            selesai(false);
+        }
+    }
+
+    private void mulai(Baris baris) {
+        daftarBaris.add(baris);
+        baris.muat();
+    }
+
+    /**
+     * Does nothing while a load still waits. After the last answer it names the failed loads in
+     * one dialog and, if the user agrees, sends only those requests again.
+     */
+    private void tawarkanUlang() {
+        StringBuilder daftarGagal = new StringBuilder();
+        for (Baris baris : daftarBaris) {
+            if (baris.menunggu) {
+                return;
+            }
+            if (baris.gagal) {
+                daftarGagal.append("\n- ").append(baris.judul);
+            }
+        }
+        // The no-connection dialog restarts the whole screen, so nothing is put on top of it.
+        boolean adaDialog = dialogInfo != null && dialogInfo.isShowing();
+        if (daftarGagal.length() == 0 || adaDialog || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Data berikut belum dapat dimuat:" + daftarGagal);
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Baris baris : daftarBaris) {
+                    if (baris.gagal) {
+                        baris.muat();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        dialogInfo = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no loads left there is nothing to offer, so a late answer opens no dialog.
+        daftarBaris.clear();
+        if (dialogInfo != null) {
+            dialogInfo.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /** Same request as KoperasiMenu7Activity: a plain JSON array of products. */
     private void loadProduk() {
+        mulai(new Baris("Produk") {
+            @Override
+            void kirim() {
+                kirimProduk(this);
+            }
+        });
+    }
+
+    private void kirimProduk(final Baris baris) {
         // Uses the URL constant from KoperasiMenu7Activity, so both screens read the same list.
         // Each element needs nama, harga and foto.
         StringRequest request = new StringRequest(Request.Method.GET, KoperasiMenu7Activity.DATA_URL,
@@ -198,23 +288,37 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // A retry may follow a partly read answer, so start from empty.
+                            listProduk.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject o = jsonArray.getJSONObject(i);
                                 listProduk.add(new DataProduk(o.getString("nama"), o.getString("harga"), o.getString("foto")));
                             }
+                            adapterProduk.notifyDataSetChanged();
+                            baris.selesai(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Products parsed before the bad element are still shown.
+                            adapterProduk.notifyDataSetChanged();
+                            baris.selesai(false);
                         }
-                        // Runs after a JSONException too, so products parsed before the bad
-                        // element are shown.
-                        adapterProduk.notifyDataSetChanged();
                     }
-                }, gagal);
+                }, baris);
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     /** barang/daftarbarang, as the three goods lists call it, for one kelompok. */
     private void loadBarang(final String kelompok, final List<DataBarang> list, final RecyclerView.Adapter<?> adapter) {
+        mulai(new Baris(kelompok) {
+            @Override
+            void kirim() {
+                kirimBarang(kelompok, list, adapter, this);
+            }
+        });
+    }
+
+    private void kirimBarang(final String kelompok, final List<DataBarang> list, final RecyclerView.Adapter<?> adapter,
+                             final Baris baris) {
         StringRequest request = new StringRequest(Request.Method.POST, URL_BARANG,
                 new Response.Listener<String>() {
                     @Override
@@ -228,6 +332,7 @@
                             // adds nothing.
                             if (status.contains("102")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                list.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject o = data.getJSONObject(i);
                                     // Each element must carry all ten fields; a missing field
@@ -241,15 +346,17 @@
                             } else {
                                 Toast.makeText(KoperasiMenuProdukActivity.this, "" + message, Toast.LENGTH_LONG).show();
                             }
+                            // A refusal counts as answered: the server's message was shown.
+                            baris.selesai(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Refreshes so the elements added before the failure are shown, then
-                            // tells the user.
+                            // marks the load as failed.
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(KoperasiMenuProdukActivity.this, "Data barang tidak dapat dimuat, coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+                            baris.selesai(false);
                         }
                     }
-                }, gagal) {
+                }, baris) {
             @Override
             protected Map<String, String> getParams() {
                 // sesi() returns a new map on each call, so adding kelompok here never leaks into
@@ -269,6 +376,15 @@
      * bonus list.
      */
     private void loadTabungan() {
+        mulai(new Baris("Tabungan") {
+            @Override
+            void kirim() {
+                kirimTabungan(this);
+            }
+        });
+    }
+
+    private void kirimTabungan(final Baris baris) {
         StringRequest request = new StringRequest(Request.Method.POST, URL_TABUNGAN,
                 new Response.Listener<String>() {
                     @Override
@@ -279,6 +395,8 @@
                             String message = jsonObject.getString("message");
                             if (status.contains("102")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                listTabungan.clear();
+                                listTabunganBonus.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject o = data.getJSONObject(i);
                                     DataTabungan tabungan = new DataTabungan(o.getString("id"), o.getString("nama"),
@@ -300,12 +418,16 @@
                             } else {
                                 Toast.makeText(KoperasiMenuProdukActivity.this, "" + message, Toast.LENGTH_LONG).show();
                             }
+                            baris.selesai(true);
                         } catch (JSONException e) {
-                            // A parse failure here neither refreshes the rows nor shows a message.
                             e.printStackTrace();
+                            // Savings products parsed before the bad element are still shown.
+                            adapterTabungan.notifyDataSetChanged();
+                            adapterTabunganBonus.notifyDataSetChanged();
+                            baris.selesai(false);
                         }
                     }
-                }, gagal) {
+                }, baris) {
             @Override
             protected Map<String, String> getParams() {
                 return sesi();
